The bind-phone country result handling and the view callback in LoginBindPhoneCallback are harder to follow than what they do. The phone area view is looked up twice from the same fragment binding, each time with its own null checks, and the update sits four conditions deep. The choice between a ban error and a user list is a two-way decision spread over a full switch. Please simplify both so that each fact is established once and the main path reads straight down. Behaviour must stay exactly the same for every result, missing view, missing country and kind.

The country result handler does a small job: when the result code is 1000 and there is data, it shows the picked area code, copies what is shown into countryCode and refreshes the get-code state. The present shape hides that. The result code check wraps the data check, which wraps a binding check, which wraps a view check, so the setText call that matters most sits at the fourth level. Nothing is wrong with the outcome; the cost falls on whoever has to read or alter it next.

The clearer waste is the second lookup. After the text is set, the handler casts outer.binding again into binding2 and repeats both null checks in one long conditional, just to reach the same tvPhoneArea. Two names for one object make me wonder whether the binding is expected to change in between. Between the two reads there is only the getCode call and the setText call, so I take it that it does not change; a text listener that replaces the binding would be the only way, and that is very improbable. One lookup, held in a local that is null when either the binding or the view is missing, serves both the write and the read-back.

For the outer nesting I want a single early return. Taking the data only when the result code is 1000, and null otherwise, folds the two conditions into one value, and a null check on it ends the method. getData is still called only for code 1000, as now. I leave the fragment cast where it is, ahead of the check, because moving it below would mean that a wrongly typed payload no longer fails on a cancelled result. The comment about code 1000 and non-null data stays true as written and now sits directly above the line that decides it.

I considered merging the write and the read-back further, by assigning the chosen code straight to countryCode instead of asking the view for its text. That would be shorter, but it changes the meaning. The existing comment says countryCode equals what is displayed, and a view can alter what it is given through filters or listeners. It would also change the result when the view is absent. So the read-back through getText and the trim both stay, along with the order in which refreshGetCodeState follows the assignment.

The absent-view case deserves care because it is odd. Today, with no binding or no tvPhoneArea, text is null, String.valueOf receives a null CharSequence and yields the four-letter string "null", and that is what lands in countryCode before the refresh. I do not find that pretty, but this work is a simplification and the fragment may already cope with it in its own way, so I keep it: the new conditional on tvPhoneArea yields the same null text. Likewise the country is still read from the intent before the view is looked up, so a bad extra fails at the same moment whether or not there is a view.

The accept method has two branches: kind 0 goes to showError with the exception's code, and every other value goes to showUsers with the list. A switch with braces and breaks for that is more frame than content, so a plain if on kind == 0 with an else says the same thing. The else has to stay open to any other number rather than test for 1, since the home find presenter passes 2 with its user information and relies on reaching the list branch. Each payload cast remains ahead of the cast of viewable, so a mismatch fails in the same order as before.

Take a result with code 1000 whose extra holds a country with code "+44". Under the present lines the first lookup finds the view and sets "+44", the second lookup finds it again, and countryCode becomes "+44". Under the new lines one lookup does both steps, with the same text and the same countryCode. If the extra holds no country, code is null in both versions, the view shows "+86" and countryCode becomes "+86".

Now take a result with code 0, which is what a backed-out picker would normally give. At present the first condition fails and nothing in the fragment is touched. With the new lines data is null and the method returns, again without touching the view, countryCode or the refresh. Code 1000 with no intent attached goes the same way in both, through the null data rather than the code.

Callers have nothing to adapt to, because the constructor, the fields and both method signatures keep their form; the fragment goes on registering with kind 0 and itself as payload. Tests should pin the picked code, the "+86" fallback for a missing country and for a country without a code, and the untouched fragment for another result code and for null data. One more should cover the missing view, where the refresh still runs. For accept, kinds 0 and 2 are worth a check each, the second to guard the open else.

@@ -38,44 +38,35 @@
         LoginBindPhoneInputFragment outer = (LoginBindPhoneInputFragment) payload;
         // Only result code 1000 with non-null data updates the fragment; any other result leaves
         // the area code text and countryCode unchanged.
-        if (result.getResultCode() == 1000) {
-            Intent data = result.getData();
-            if (data != null) {
-                YTSelectCountryRegionBean country = (YTSelectCountryRegionBean) data.getParcelableExtra("extra_country_data");
-                FragmentBindPhoneInputYtBinding binding = (FragmentBindPhoneInputYtBinding) outer.binding;
-                if (binding != null) {
-                    TextView tvPhoneArea = binding.tvPhoneArea;
-                    if (tvPhoneArea != null) {
-                        String code = country != null ? country.getCode() : null;
-                        // Falls back to "+86" when the extra holds no country or the country has
-                        // no code.
-                        tvPhoneArea.setText(code != null ? code : "+86");
-                    }
-                }
+        Intent data = result.getResultCode() == 1000 ? result.getData() : null;
+        if (data == null) {
+            return;
+        }
+        YTSelectCountryRegionBean country = (YTSelectCountryRegionBean) data.getParcelableExtra("extra_country_data");
+        FragmentBindPhoneInputYtBinding binding = (FragmentBindPhoneInputYtBinding) outer.binding;
+        TextView tvPhoneArea = binding != null ? binding.tvPhoneArea : null;
+        if (tvPhoneArea != null) {
+            String code = country != null ? country.getCode() : null;
+            // Falls back to "+86" when the extra holds no country or the country has
+            // no code.
+            tvPhoneArea.setText(code != null ? code : "+86");
+        }
 
-                FragmentBindPhoneInputYtBinding binding2 = (FragmentBindPhoneInputYtBinding) outer.binding;
-                CharSequence text = binding2 != null && binding2.tvPhoneArea != null ? binding2.tvPhoneArea.getText() : null;
-                // The value is read back from the text view and trimmed, so countryCode equals
-                // what is displayed, and refreshGetCodeState runs only after it is set.
-                outer.countryCode = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
-                outer.refreshGetCodeState();
-            }
-        }
+        CharSequence text = tvPhoneArea != null ? tvPhoneArea.getText() : null;
+        // The value is read back from the text view and trimmed, so countryCode equals
+        // what is displayed, and refreshGetCodeState runs only after it is set.
+        outer.countryCode = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        outer.refreshGetCodeState();
     }
 
     @Override
     public void accept(Viewable viewable) {
-        switch (kind) {
-            case 0: {
-                ApiException error = (ApiException) payload;
-                ((BanContract.BanView) viewable).showError(error.code);
-                break;
-            }
-            default: {
-                List list = (List) payload;
-                ((HomeFindCPView.Ui) viewable).showUsers(list);
-                break;
-            }
+        if (kind == 0) {
+            ApiException error = (ApiException) payload;
+            ((BanContract.BanView) viewable).showError(error.code);
+        } else {
+            List list = (List) payload;
+            ((HomeFindCPView.Ui) viewable).showUsers(list);
         }
     }
 }
